When someone corrects an amount in the middle of the field, the cursor jumps to the end of the text after every keystroke. Anyone fixing a digit near the front of a long amount has to tap back into place for each character, and the next digit easily lands in the wrong position, so a wrong amount can be entered unnoticed. The cursor should stay right behind what was just typed or deleted, even when the grouping dots move or leading zeros disappear. Typing at the end, and the formatted text itself, should behave as they do today.

Every time the text changes to one that is not blank and has a numeric integer part, onTextChanged builds the formatted string nominal, puts it into the field with setText, and then calls setSelection(nominal.length). That last call is the cause of the jump: it takes no account of where the change happened. It suits an amount typed from left to right, because the cursor belongs at the end there. It is wrong for any correction further forward.

Take 1.234.567 with the cursor behind the 2, and type 9. The watcher receives 1.2934.567 and produces 12.934.567, and today the cursor goes to offset 10, the end of that text. If the user goes on with 8, the digit is appended and the field shows 129.345.678, although 129.834.567 was meant. With the new lines the cursor goes to offset 4, right behind the 9, so the 8 lands where the user expects it.

The offset cannot simply be carried over from the incoming text, because the dots shift whenever the number of integer digits changes. What does survive the rewrite is the order of the digits, the decimal comma and a leading minus. So I count those characters in the incoming text up to the cursor, and place the new cursor right behind the same number of them in nominal. Dots, spaces and the letters of Rp are not counted, so it does not matter how many of them come or go.

For the cursor in the incoming text I use start + count, which is the end of the changed span. For a deletion count is 0, so the sum is the place where the deletion happened. I prefer this to asking the EditText for its selection, because during a programmatic setText the selection probably does not yet reflect the new text. In that case the whole text is reported as changed, so start + count is its length and the cursor still ends up at the end. A keyboard that replaces a whole word at once may report a wider span, and then the cursor lands at the end of that span, which is no worse than now.

Counting from the right-hand side would be the obvious alternative, but it fails once surplus decimals are cut off. If 7 is typed directly after the comma in 1.234,56, the incoming text is 1.234,756 and the result is 1.234,75. Two digits follow the cursor before the rewrite, so counting from the right would put it in front of the 7. Counting from the left finds six characters, 1234 plus the comma plus the 7, and gives offset 7, right behind the new digit.

Counting from the left has its own weak spot, which is leading zeros. BigDecimal discards them, so typing 0 in front of 5.000 gives 05.000 and then 5.000 again, and an uncorrected count of one would move the cursor behind the 5. I therefore compare the counted characters of strs[0] with those of nominal before any decimals are appended, and subtract the difference. Here that leaves zero, and the cursor stays at the front. The result can be negative when several zeros vanish behind the cursor, so anything at or below zero means offset 0. A count larger than what nominal contains falls back to nominal.length, so the computed offset never exceeds the text handed to setText.

Backspacing over a dot deserves attention as well. In 1.234 with the cursor behind the dot, the deletion yields 1234, which is formatted to 1.234 again. The cursor now goes to offset 1, in front of the restored dot, so a second backspace removes the 1. Forward delete on a dot still achieves nothing, since the dot comes back and the cursor stays in front of it; I accept that limit.

The text passed to setText is untouched, and so is the constructor, so Util, which creates the watcher from just an editText, needs no change. Tests should pin down the offsets 4, 7, 0 and 1 from the cases above, plus plain typing at the end, where the cursor must still equal the length of the text.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText amount that may have a decimal part after a comma, grouping the integer part
  * with dots and keeping at most two decimals. onTextChanged detaches the watcher, rebuilds the
- * text and reattaches it, and blank text is left untouched.
+ * text and reattaches it, and blank text is left untouched. The cursor stays behind the character
+ * that was just typed or deleted, also when the grouping dots move.
  */
 package id.ixdanex.app.util
 
@@ -48,6 +49,11 @@
                 val dfnd = DecimalFormat("#,###")
                 // BigDecimal keeps a leading minus, so -5000 shows as -5.000.
                 var nominal = dfnd.format(bi).replace("[$,]".toRegex(), ".")
+                // Formatting drops leading zeros, so 05.000 becomes 5.000 and the characters counted
+                // before the cursor have to be reduced by one.
+                val dropped = countAmountChars(strs[0]) - countAmountChars(nominal)
+                // start + count is the end of the changed span, which is where the cursor is in s
+                val beforeCursor = countAmountChars(s.subSequence(0, start + count)) - dropped
                 if (str.contains(",")) {
                     // Kotlin's split keeps a trailing empty part, so 1000, gives a second part of
                     // length zero and nothing is appended.
@@ -65,7 +71,7 @@
                     }
                 }
                 editText.setText(nominal)
-                editText.setSelection(nominal.length)
+                editText.setSelection(cursorOffset(nominal, beforeCursor))
             }
         } catch (nfe: NumberFormatException) {
             nfe.printStackTrace()
@@ -86,4 +92,32 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    // Only characters that keep their order when the text is rewritten count for the cursor. Dots,
+    // spaces and Rp come and go with the formatting.
+    private fun isAmountChar(c: Char): Boolean {
+        return c.isDigit() || c == ',' || c == '-'
+    }
+
+    private fun countAmountChars(text: CharSequence): Int {
+        return text.count { isAmountChar(it) }
+    }
+
+    // Offset in nominal right behind the given number of amount characters. Zero or less gives the
+    // start of the text, and more than nominal holds (surplus decimals are cut) gives its end.
+    private fun cursorOffset(nominal: String, amountChars: Int): Int {
+        if (amountChars <= 0) {
+            return 0
+        }
+        var seen = 0
+        for (i in nominal.indices) {
+            if (isAmountChar(nominal[i])) {
+                seen++
+                if (seen == amountChars) {
+                    return i + 1
+                }
+            }
+        }
+        return nominal.length
+    }
+
 }
